An element declaration can say that the elements it refers to occur exactly once, at most once or any number of times. It cannot say "one or more", which schemas often need, and asking for 3 quietly gives "at most once". The occurrence can also only be changed for all references together, so correcting one child overwrites its siblings.

We want 3 to mean one or more, readable names for the four values, and a way to set the occurrence for one referred name that tells the caller whether such a reference exists. Values 0, 1 and 2 must give what they give today.

The occurrence of a referred element is a small integer that `applyOccur` turns into two bounds. Today `minOccurs` is null when `occur` is 0 and "0" for everything else, while `maxOccurs` is unbounded only when `occur` is 2. That yields three useful combinations out of four. The missing one is null for the lower bound together with unbounded for the upper one, which is how a schema says "at least one, as many as you like".

The gap is easy to fall into because nothing rejects an unknown number. A caller who passes 3 for a child called "row" gets `minOccurs` "0" and a null `maxOccurs`, so the schema allows no row at all and forbids a second one. That is wrong at both ends for someone who wants one or more. With the new lines the same call leaves `minOccurs` null and sets `maxOccurs` to "unbounded".

The second limit is the reach of `setOccur`. It runs over every entry of `refElements` and applies the same value to each. Suppose an element refers to "title" with 0 and to "row" with 1, and it turns out that rows repeat. Calling `setOccur( 2 )` fixes "row" but also makes "title" optional and repeatable, with "0" and "unbounded" where both bounds were null. After the change, `setOccur( "row", 2 )` gives "row" those bounds and leaves both of "title" null.

Adding the reference again does not help either. `addRefElement` with a name returns as soon as it finds that name, so the first bounds win whatever the second call asks for. I know that the tag-building code passes 2 or 1 depending on whether a child is multiple, so it may rely on that rule. Widening the bounds on a repeated add would alter schemas that come out today, and I do not want that as a side effect. An explicit call by name gives the caller the choice and keeps the add as it is.

For the new combination I considered methods taking separate lower and upper numbers. That would be more general, but it brings questions about an upper bound below the lower one and about how to spell unbounded as an int. The class already speaks in a single occurrence code, and one more code completes the set that two yes-or-no questions can form. An overload of `addRefElement` already accepts a ready `RefElement`, so unusual bounds have a route of their own.

Four bare numbers are harder to remember than three, so I give them names as public int constants. They keep the values 0, 1 and 2, and 3 takes the new meaning. An enum would read a little better, but callers pass plain ints now, and those calls have to compile and behave as before. The report output code, for instance, calls `setOccur(0)`, which still resolves to the one-argument method and still leaves both bounds null.

In `applyOccur` I would rather state the two questions directly than grow the conditions inline. One boolean says whether the element is required, which holds for exactly once and for one or more. The other says whether it repeats, which holds for any number and for one or more. The lower bound follows from the first and the upper bound from the second. Any value outside 0 to 3 answers no to both and so still acts like 1, as the comment there promises today.

The lower bound for one or more could be written as "1", but null is the better fit. The existing code already uses null for a required element, and a schema takes an absent `minOccurs` as one. Whatever handles exactly once therefore already copes with a null lower bound. A null lower bound next to an unbounded upper one is new from this method, though, and it still has to be checked that the serializer writes the two independently; it probably does, since parsed references carry their two attributes separately.

The lookup by name has to allow for duplicates. The `addRefElement` overload that takes a `RefElement` appends without comparing names, so a sequence may refer to the same element twice. Stopping at the first match would leave the later one with old bounds, and the caller would have no hint of it. I go through the whole list and apply the value to every match. I also give that overload a short comment, because its lack of a check is what makes the full loop necessary.

The method returns false when no reference carries the name. Adding one silently would blur it with `addRefElement`, and an exception would be harsh for a caller who is merely asking to adjust something. References held by a linked complex type are deliberately not touched: the type serves every element linked to it, so a change made through one element would leak into the others. Someone who means the type can call the method on the type, since a complex type is an `XSElement` as well.

The comments need to follow. The description of `setOccur` lists three meanings and would be incomplete, the comment in `applyOccur` says that any value but 0 and 2 acts like 1, and the one in `addRefElement` should point to the way of changing bounds later. Like the one-argument form, the new method reaches only references that are already there.

A test should pin the bounds for all four values through `addRefElement`, plus one stray value such as 7 that still gives "0" and null. It should then set one of two differently named references and confirm that the other keeps its bounds, set a name that appears twice and find both changed, and ask for an unknown name and get false with the list unchanged. A last case worth having is a linked complex type that refers to the name while the element itself does not: the result is false and the type's reference stays as it was.

@@ -12,9 +12,24 @@
  * An element declaration with content: the global elements it refers to, the simple elements
  * and the attributes it holds. A global element whose type is a named complex type is linked to
  * it, so its attribute defaults come from there too.
+ *
+ * How often a referred element may occur is told by one of the OCCUR values, for all references
+ * at once or for those to one name.
  */
 public class XSElement extends XSSimpleElement
 {
+	/** Occurs exactly once: both bounds stay null, which stands for one. */
+	public static final int OCCUR_ONCE = 0;
+
+	/** Occurs at most once: minOccurs "0". */
+	public static final int OCCUR_OPTIONAL = 1;
+
+	/** Occurs any number of times, or not at all: minOccurs "0", maxOccurs "unbounded". */
+	public static final int OCCUR_ANY = 2;
+
+	/** Occurs once or more: maxOccurs "unbounded", while minOccurs stays null. */
+	public static final int OCCUR_ONE_OR_MORE = 3;
+
 	/** The simple (leaf) elements of the content, in order. */
 	public Vector simpleElements = new Vector();
 
@@ -59,13 +74,14 @@
 	}
 
 	/**
-	 * Adds a reference to the global element name, unless there is one; occur as setOccur
-	 * takes it.
+	 * Adds a reference to the global element name, unless there is one; occur is one of the
+	 * OCCUR values, and any other value counts as OCCUR_OPTIONAL.
 	 */
 	public void addRefElement(String name, int occur)
 	{
-		// Only the name is compared, so a repeated name keeps the first reference and its bounds;
-		// the RefElement overload adds without this check.
+		// Only the name is compared, so a repeated name keeps the first reference and its bounds,
+		// whatever occur says; setOccur with the name changes them afterwards. The RefElement
+		// overload adds without this check.
 		for( int i = 0; i < refElements.size(); i++ )
 			if( ((RefElement) refElements.get( i )).getName().equals( name ) )
 				return;
@@ -74,14 +90,19 @@
 		refElements.add( ref );
 	}
 
+	/**
+	 * Adds the reference with the bounds it carries, even if there is one of the same name
+	 * already.
+	 */
 	public void addRefElement(RefElement ref)
 	{
 		refElements.add( ref );
 	}
 
 	/**
-	 * How often each element this one refers to may occur: 0 exactly once, 1 at most once, 2 any
-	 * number of times.
+	 * How often each element this one refers to may occur: OCCUR_ONCE (0) exactly once,
+	 * OCCUR_OPTIONAL (1) at most once, OCCUR_ANY (2) any number of times, OCCUR_ONE_OR_MORE (3)
+	 * at least once.
 	 */
 	public void setOccur(int occur)
 	{
@@ -91,12 +112,37 @@
 			applyOccur( (RefElement) refElements.get( i ), occur );
 	}
 
+	/**
+	 * How often the referred element name may occur, as one of the OCCUR values; references to
+	 * other elements keep their bounds.
+	 *
+	 * @return false if this element itself has no reference of that name
+	 */
+	public boolean setOccur(String name, int occur)
+	{
+		// References of the linked complex type are left alone, since every element of that type
+		// shares them. A name can be here more than once, so the loop does not stop at a match.
+		boolean found = false;
+		for( int i = 0; i < refElements.size(); i++ )
+		{
+			RefElement ref = (RefElement) refElements.get( i );
+			if( ref.getName().equals( name ) )
+			{
+				applyOccur( ref, occur );
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	private static void applyOccur(RefElement ref, int occur)
 	{
-		// occur 0 leaves both bounds null, 1 gives minOccurs "0", 2 adds maxOccurs "unbounded";
-		// any other value acts like 1.
-		ref.setMinOccurs( occur == 0 ? null : "0" );
-		ref.setMaxOccurs( occur == 2 ? SchemaSymbols.ATTVAL_UNBOUNDED : null );
+		// A bound left null stands for one. A value that is none of the OCCUR values is neither
+		// required nor repeated, so it acts like OCCUR_OPTIONAL.
+		boolean required = occur == OCCUR_ONCE || occur == OCCUR_ONE_OR_MORE;
+		boolean repeated = occur == OCCUR_ANY || occur == OCCUR_ONE_OR_MORE;
+		ref.setMinOccurs( required ? null : "0" );
+		ref.setMaxOccurs( repeated ? SchemaSymbols.ATTVAL_UNBOUNDED : null );
 	}
 
 	/** Adds the attribute, or replaces the one of the same name. */
